The animation scale provider always follows the device's global animator duration setting, and nothing lets a caller pin the scale to a chosen value. Screenshot tests, demo modes and in-app "reduce motion" preferences need animations at a fixed speed, such as 0 to switch them off or 1 for normal timing, whatever the device setting says. Today the only choice is to change the system setting itself. I want a way to pin the scale on a provider, validate the value, and later release it so the provider follows the setting again, with the current behaviour unchanged when nothing is pinned.

Right now getDurationScale has one source of truth, and that source comes from the system. On first use it builds or reuses a per-Context flow over the "animator_duration_scale" global setting. It copies the current value into scaleState and launches a ScaleCollector on the recomposer. Every later call returns scaleState.getFloat(). The only way to influence the result is through the platform setting. An app that wants its own policy has no hook, for example a test harness that disables motion or a user preference that slows it down.

The natural place for such a policy is this provider, because it is the element the animation system asks for the scale. I will add a pinned value that takes precedence over the setting. It is checked at the very top of getDurationScale, before the durationJob check. While a value is pinned, the method returns it straight away and does none of the setup: no lock on ScaleCaches.byContext, no flow, no job. That choice matters in two cases. A caller that pins the scale before the recomposer exists no longer gets the "MotionDurationScale scale factor requested before recomposer loop start" report and a 0 return. And a provider that is only ever pinned never registers a content observer.

I considered writing the pinned value into scaleState and relying on the existing return path. That does not hold up. The ScaleCollector job probably keeps copying new setting values into scaleState, so a pin stored there would be overwritten the next time the setting changes. A separate field avoids the race. Leaving scaleState as it is also means releasing the pin returns the latest value the collector saw, with no resubscription.

For the field I use a volatile float, with NaN meaning "nothing pinned". This avoids boxing a Float on the hot path, and volatile fits because getDurationScale can be called from a thread other than the one that sets the pin. Because NaN carries that meaning, the setter has to reject NaN. It also rejects negative values and infinities, which the system setting could never hold, and throws IllegalArgumentException with the offending value in the message. A clear method restores NaN, and a small query method tells callers whether a pin is active. Zero stays allowed, since pinning to 0 to disable animations is one of the main uses.

Some cases need care. If a pin is set after the collector has started, the job keeps running and keeps scaleState current, but callers see the pinned value. Clearing the pin then returns the live setting immediately. If a pin is set before any unpinned call, durationJob stays null. The first unpinned call after clearing then does the normal lazy setup, including the recomposer check, exactly as today. Nothing about the shared cache changes, so other providers for the same Context are unaffected.

Here are two examples. First, take a device setting of 0.5, the recomposer assigned, and a pin of 0. Today the call returns 0.5 after setup. With the pin it returns 0, and after clearing it returns 0.5 again. Second, take no recomposer and a pin of 1. Today the call reports the illegal state and returns 0. With the pin it returns 1 and reports nothing. With no pin set, both examples behave exactly as they do now.

The header comment describes only the setting-driven path, so it needs a sentence saying a pinned scale bypasses the setup and that release restores setting-driven behaviour. The constructor comment about starting at 1 stays true, because the pin starts empty.

A test should pin down several things. A pinned value is returned without a recomposer and without any report. Clearing falls back to the setting value. Pinning after setup overrides later setting changes. NaN, negative values and infinity are rejected with IllegalArgumentException. Pinning 0 is accepted.

@@ -3,7 +3,9 @@
  * animator duration setting. The first getDurationScale call builds or reuses a per-Context state
  * flow that observes that setting, copies its value into scaleState and launches a ScaleCollector
  * job on recomposer; after that, calls only read scaleState. recomposer must be assigned before
- * that first call. The other context-element operations delegate to SharedExtensions.
+ * that first call. A scale pinned with setScaleOverride takes precedence over the setting and
+ * is returned without any of that setup; clearScaleOverride makes the provider follow the
+ * setting again. The other context-element operations delegate to SharedExtensions.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	public LaunchedJob durationJob;
 	public final Context context;
 	public final ScaleState scaleState;
+	// Pinned scale that overrides the global setting; NaN means nothing is pinned. Kept apart from
+	// scaleState so the collector job cannot overwrite it.
+	private volatile float scaleOverride = Float.NaN;
 
 	@Override
 	public final Object fold(ComposableFunction operation, Object p1) {
@@ -33,6 +38,12 @@
 
 	@Override
 	public final float getDurationScale() {
+		float pinned = scaleOverride;
+		if (!Float.isNaN(pinned)) {
+			// A pinned scale skips the setting entirely; no flow or job is created for it.
+			return pinned;
+		}
+
 		// A null job means setup has not completed yet; it stays null when recomposer is missing,
 		// so each call retries.
 		if (durationJob == null) {
@@ -102,6 +113,23 @@
 		return SharedExtensions.get(this, p1);
 	}
 
+	public final void setScaleOverride(float scale) {
+		// Rejects values the setting itself could never hold, as well as NaN, which marks no override.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			throw new IllegalArgumentException("Animation scale override must be a finite non-negative number, was " + scale);
+		}
+		scaleOverride = scale;
+	}
+
+	public final void clearScaleOverride() {
+		// Falls back to the setting; if watching already started, scaleState holds its latest value.
+		scaleOverride = Float.NaN;
+	}
+
+	public final boolean hasScaleOverride() {
+		return !Float.isNaN(scaleOverride);
+	}
+
 	public AnimationScaleProvider(Context ctx) {
 		this.context = ctx;
 		// The scale starts at 1, the same default used when the setting is absent.
